The host contract answers several questions twice or three times under slightly different names. Selection mode is asked as isInSelectionMode, isSelectionMode and isSelectionModeEnabled. Two-page layout is asked as isTwoPage and isTwoPageMode, and the book content as getContent and getEpubContent. Each is a separate abstract method, and the comments say outright that nothing ties their answers together. A host can therefore report "selecting" through one name and "not selecting" through another, and fragments that use different names then act on contradictory state.

Each of these questions should have one authoritative answer that every name returns. Hosts should only have to implement that answer once.

Today every getter in the interface is abstract, and the header comment says a host must supply each one, "including pairs whose names differ only slightly". The doc comments are more direct. isSelectionMode is "a separate abstract method from isInSelectionMode and isSelectionModeEnabled; nothing in the interface ties their answers together". isTwoPageMode is "distinct from isTwoPage; each is implemented on its own". getEpubContent sits in the trailing block with no link to getContent at all. These names ask the same question, so the contract invites inconsistency. The answers only stay in step if every host keeps three selection getters, two layout getters and two content getters in sync by hand.

The cost shows up in the fragments. Suppose one fragment checks isSelectionMode before treating a drag as a page swipe, and another checks isInSelectionMode before clearing a highlight. Now take a host that flips its selection flag in isInSelectionMode but returns a stale false from isSelectionMode. It reports true and false for the same moment. The first fragment then turns the page while the second still treats the text as selected. The layout pair fails the same way. A host answering isTwoPage true and isTwoPageMode false leaves one fragment laying out a spread while pagination is computed for a single page.

The fix is to make one method in each group authoritative and have the others return it. For selection I keep isInSelectionMode abstract. isSelectionMode and isSelectionModeEnabled become default methods that return isInSelectionMode(). For layout, isTwoPage stays abstract and isTwoPageMode defaults to isTwoPage(). For content, getContent stays abstract and getEpubContent defaults to getContent(). The interface itself then states that these names are aliases, and a new host cannot get them out of step by forgetting one.

The code suggests an alternative, which is to remove the duplicate names outright. I rule that out. Fragments written in Kotlin read these getters as properties, and any of the duplicate names may be in use somewhere in the program. RenderHostCallbacks also extends this interface. Renaming or deleting would break callers for no gain. Default methods keep every name callable with the same signature, so nothing that compiles today stops compiling. A host class that already overrides the aliases keeps working, because a Java or Kotlin override of a default method is still legal.

I deliberately leave some pairs alone. onTapAt and onTap differ in return type, so one cannot simply forward to the other. applyPagination and onPaginationResult take the same type but are events, and the comment there says they are distinct. isDoublePageVisible is about what is on screen, not about the layout mode, so it is not an alias of isTwoPage. Only the getters whose comments or names show they are the same question get the default.

There is one edge case. A host that already overrides isSelectionMode with its own, different logic keeps that logic, because a default only fills in when nothing overrides it. The new doc comment on isSelectionMode therefore says that a host should not override the alias with a different answer. The real gain comes once hosts drop their duplicate overrides, which the defaults now make possible.

Several comments have to be mended because the change makes them false. The header's "No method has a default body" now becomes a statement that the aliases are defaults and everything else is abstract. The isSelectionMode and isTwoPageMode comments no longer describe independent methods, and getEpubContent gains a comment naming getContent as its source. The "State the render fragments read" grouping stays as it is.

A test should pin down the aliasing. Build a minimal host that implements only the abstract methods, with isInSelectionMode returning true, isTwoPage returning false and getContent returning a given EpubContent. Then assert that isSelectionMode and isSelectionModeEnabled return true, isTwoPageMode returns false, and getEpubContent returns the same instance. Flip isInSelectionMode to false and check both aliases follow. Under the current interface such a host would not compile without implementing the aliases too. With the defaults it compiles, and every name gives the one answer.

@@ -2,9 +2,11 @@
  * Declares the full contract between the render fragments and whatever hosts them. The getters
  * expose reader state that a fragment reads, such as pagination, settings, layout mode, viewport
  * and selection. The void and boolean methods carry a fragment's events and requests back up: page
- * attach and detach, taps, drags, scrolls, text selection, links and progress. No method has a
- * default body, so an implementing host must supply every one of them, including pairs whose names
- * differ only slightly. Fragments pass themselves as the RenderBaseEpubFragment or
+ * attach and detach, taps, drags, scrolls, text selection, links and progress. Where two or three
+ * getters answer the same question under slightly different names, one of them is the answer the
+ * host implements and the others are default methods that return it, so a fragment gets the same
+ * answer whichever name it calls. Every other method has no default body and must be supplied by
+ * the implementing host. Fragments pass themselves as the RenderBaseEpubFragment or
  * RenderEpubFragment argument, so the host can tell which page a call comes from.
  */
 package com.teltelix.epub.reader;
@@ -38,10 +40,13 @@
     boolean isInSelectionMode();
 
     /**
-     * A separate abstract method from isInSelectionMode and isSelectionModeEnabled; nothing in the
-     * interface ties their answers together.
-     */
-    boolean isSelectionMode();
+     * Same question as isInSelectionMode, under another name. It defaults to that answer so that a
+     * fragment asking either way sees one selection state; a host should not override it with a
+     * different answer.
+     */
+    default boolean isSelectionMode() {
+        return isInSelectionMode();
+    }
 
     EpubBookSettings getBookSettings();
 
@@ -58,9 +63,12 @@
     boolean isTwoPage();
 
     /**
-     * Distinct from isTwoPage; each is implemented on its own.
-     */
-    boolean isTwoPageMode();
+     * Same question as isTwoPage. It defaults to that answer so that the layout a fragment lays out
+     * for cannot differ from the one the host paginates for.
+     */
+    default boolean isTwoPageMode() {
+        return isTwoPage();
+    }
 
     ReaderSettings getReaderSettings();
 
@@ -241,7 +249,12 @@
     void openAudioPlayer();
 
     // The rest of the host's surface, as the reader fragment implements it.
-    EpubContent getEpubContent();
+    /**
+     * Same content as getContent, which the host implements; this name returns it unchanged.
+     */
+    default EpubContent getEpubContent() {
+        return getContent();
+    }
 
     Point getScreenSize();
 
@@ -251,7 +264,12 @@
 
     boolean isLoading();
 
-    boolean isSelectionModeEnabled();
+    /**
+     * Same question as isInSelectionMode; it defaults to that answer, like isSelectionMode.
+     */
+    default boolean isSelectionModeEnabled() {
+        return isInSelectionMode();
+    }
 
     boolean isToolbarVisible();
 
